The three-photo layouts can only be reached one method at a time, so anything that starts from an asset name such as collage_3_14.png, or from a position in the collage picker, has to keep its own 48-way mapping from names to methods. That mapping is easy to let drift from the table here. The class should let a caller get a three-photo layout from its index or from its collage_3_N.png asset name, get the asset name for an index, and learn how many layouts exist. Names that are not a layout should be recognisably rejected rather than guessed at.

Today the class is a flat table of 48 static factories, collage3Layout0 through collage3Layout47. Each one calls TemplateHelper.newFrame with the literal asset name collage_3_N.png and then adds three photo slots. The only way in is to call the right method by name. The Kotlin side holds a long when expression that maps "collage_3_N.png" strings to AdHelper.collage3LayoutN(), one branch for each of layouts 0 to 2 and 10 to 26. So the fact that layout N belongs to asset collage_3_N.png is written twice, once here inside each newFrame call and once over there, and nothing ties the two together.

That duplication is the weakness I want to remove at its source. This class already owns the naming scheme, because every factory passes the name to newFrame. It is therefore the natural place to answer "which layout is this asset?" and "what is the asset for layout N?". It should also say how many layouts there are, instead of leaving 48 as an unstated fact that a reader has to count.

I considered turning the 48 methods into a data table of rectangles with one builder. That would be a much larger rewrite that touches every factory. It would also risk the exact float literals the header comment relies on, where shared edges reuse the same literal so neighbours meet exactly. The existing methods are correct and callers depend on their names, so they stay untouched. The new entry points sit on top of them and delegate.

The first piece is a public constant, COLLAGE_3_LAYOUT_COUNT, set to 48, and two private string constants for the "collage_3_" prefix and the ".png" suffix. The header comment already says "all 48 layouts", so the count matches the documented table.

The second piece is collage3Layout(int index). It is a switch with one case per index, and each case returns the corresponding collage3LayoutN(). Any other index throws IllegalArgumentException with a message that names the bad index and the valid range 0 to 47. I prefer a plain switch to reflection on method names. It compiles against the real methods, so a renamed or missing factory fails the build instead of failing at runtime. Each call still goes through the factory, so each call still gets a fresh project from newFrame and fresh PhotoItems, just as the header comment promises.

The third piece is collage3AssetName(int index). It returns prefix plus index plus suffix, and for an out-of-range index it throws the same IllegalArgumentException as the switch. A shared private helper builds that exception, so the message text lives in one place. For index 0 it gives "collage_3_0.png" and for index 47 it gives "collage_3_47.png", the same strings the factories pass to newFrame.

The fourth piece is collage3Layout(String assetName). It returns the layout for a collage_3_N.png name and returns null for anything else. Returning null instead of throwing fits the way the name is used. A caller mapping asset names probably handles other template families in the same place, and needs a cheap "not mine" answer so it can move on to them. The two overloads cannot clash with collage3Layout0 and its siblings, because those names carry the digit.

The name parsing is where the edge cases live. A name must start with the prefix and end with the suffix, or the answer is null at once. The part in between goes through Integer.parseInt, and a NumberFormatException also gives null. That covers "collage_3_.png", where the middle is empty, "collage_3_x.png", and a digit string too long for an int. Prefix and suffix cannot overlap, because one ends in an underscore and the other begins with a dot, so the substring bounds are always valid once both checks pass.

After parsing, a negative index or one at or above the count gives null. parseInt is looser than the naming scheme, though. It accepts "07" and "+7", which would quietly map "collage_3_07.png" and "collage_3_+7.png" to layout 7 even though no such asset exists. To reject them, I rebuild the canonical name with collage3AssetName and require it to equal the input exactly. This runs after the range check, so collage3AssetName never throws on this path.

Some concrete inputs. Today the only way to get the three-column 0.5, 0.25, 0.25 layout is to call collage3Layout14() directly. After the change, collage3Layout("collage_3_14.png") strips the prefix and suffix and parses 14. The rebuilt name matches, and it returns what collage3Layout14() returns: slots at 0 to 0.5, 0.5 to 0.75 and 0.75 to 1, all full height. collage3Layout("collage_3_48.png") parses 48, which fails the range check, so it returns null. collage3Layout("collage_3_07.png") parses 7, but the rebuilt "collage_3_7.png" differs, so it also returns null. collage3Layout(48) throws IllegalArgumentException instead of returning anything.

A null assetName throws a NullPointerException from startsWith. I leave that as it is. Asset names come from real file lists and the Kotlin mapping uses non-null string branches, so a null here would be a caller bug worth surfacing.

Nothing existing changes behaviour. The 48 factories, convertDurationUnit and getPreferences keep their bodies, and every existing call in the Kotlin mapping compiles and returns what it returns today. That mapping could later collapse to a single call to the name lookup, but that belongs to the other file and is not part of this work.

Two comments need updating. The file header describes what each collage3LayoutN call does and ends by saying the helpers share nothing with the layouts. It should also say that the index and name lookups reach those same 48 methods and that unknown names give null. The class Javadoc describes the class as a layout table plus the duration and preferences helpers, so it should mention the lookups too.

A test should pin down several things. For every index from 0 to 47, collage3AssetName(index) round-trips through collage3Layout(String) to a non-null project. Index -1 and index 48 throw in both int-taking methods. "collage_3_07.png", "collage_3_+7.png", "collage_3_.png", "collage_3_7.jpg" and "collage_4_0.png" all give null. Two calls with the same index give distinct project objects, which confirms that the delegation kept each call independent.

@@ -4,7 +4,10 @@
  * new PhotoItem and four frame fractions, read as left, top, right and bottom. No field of this
  * class holds state, so the calls are independent of one another. In all 48 layouts, slot 0 starts
  * at the top-left corner (0, 0), and the three rectangles cover the unit square with no gap or
- * overlap. The duration and preferences helpers share nothing with the layouts.
+ * overlap. collage3Layout(int) and collage3Layout(String) reach the same 48 methods by index or
+ * by asset name, so callers need not keep their own name-to-method mapping; a name that is not a
+ * canonical collage_3_N.png for N from 0 to 47 gives null. The duration and preferences helpers
+ * share nothing with the layouts.
  */
 package futures;
 
@@ -20,10 +23,16 @@
 import templates.TemplateHelper;
 
 /**
- * Three-photo layout table (collage_3_N.png), plus the duration-unit conversion and the shared
- * preferences that KotlinIntrinsics reads.
+ * Three-photo layout table (collage_3_N.png) with lookup by index or asset name, plus the
+ * duration-unit conversion and the shared preferences that KotlinIntrinsics reads.
  */
 public final class AdHelper {
+
+    /** Number of three-photo layouts; valid indices run from 0 to COLLAGE_3_LAYOUT_COUNT - 1. */
+    public static final int COLLAGE_3_LAYOUT_COUNT = 48;
+
+    private static final String COLLAGE_3_PREFIX = "collage_3_";
+    private static final String COLLAGE_3_SUFFIX = ".png";
 
     /** Converts value from one duration unit to another; TimeUnit saturates on overflow. */
     public static long convertDurationUnit(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
@@ -45,6 +54,98 @@
     }
 
     /**
+     * The asset name of three-photo layout index, such as collage_3_0.png for index 0. Throws
+     * IllegalArgumentException if index is outside 0 to COLLAGE_3_LAYOUT_COUNT - 1.
+     */
+    public static String collage3AssetName(int index) {
+        if (index < 0 || index >= COLLAGE_3_LAYOUT_COUNT) {
+            throw noSuchCollage3Layout(index);
+        }
+        return COLLAGE_3_PREFIX + index + COLLAGE_3_SUFFIX;
+    }
+
+    /**
+     * Builds three-photo layout index by calling the matching collage3LayoutN method, so each call
+     * returns a new project. Throws IllegalArgumentException if index is outside 0 to
+     * COLLAGE_3_LAYOUT_COUNT - 1.
+     */
+    public static EditableSavedProject collage3Layout(int index) {
+        switch (index) {
+            case 0: return collage3Layout0();
+            case 1: return collage3Layout1();
+            case 2: return collage3Layout2();
+            case 3: return collage3Layout3();
+            case 4: return collage3Layout4();
+            case 5: return collage3Layout5();
+            case 6: return collage3Layout6();
+            case 7: return collage3Layout7();
+            case 8: return collage3Layout8();
+            case 9: return collage3Layout9();
+            case 10: return collage3Layout10();
+            case 11: return collage3Layout11();
+            case 12: return collage3Layout12();
+            case 13: return collage3Layout13();
+            case 14: return collage3Layout14();
+            case 15: return collage3Layout15();
+            case 16: return collage3Layout16();
+            case 17: return collage3Layout17();
+            case 18: return collage3Layout18();
+            case 19: return collage3Layout19();
+            case 20: return collage3Layout20();
+            case 21: return collage3Layout21();
+            case 22: return collage3Layout22();
+            case 23: return collage3Layout23();
+            case 24: return collage3Layout24();
+            case 25: return collage3Layout25();
+            case 26: return collage3Layout26();
+            case 27: return collage3Layout27();
+            case 28: return collage3Layout28();
+            case 29: return collage3Layout29();
+            case 30: return collage3Layout30();
+            case 31: return collage3Layout31();
+            case 32: return collage3Layout32();
+            case 33: return collage3Layout33();
+            case 34: return collage3Layout34();
+            case 35: return collage3Layout35();
+            case 36: return collage3Layout36();
+            case 37: return collage3Layout37();
+            case 38: return collage3Layout38();
+            case 39: return collage3Layout39();
+            case 40: return collage3Layout40();
+            case 41: return collage3Layout41();
+            case 42: return collage3Layout42();
+            case 43: return collage3Layout43();
+            case 44: return collage3Layout44();
+            case 45: return collage3Layout45();
+            case 46: return collage3Layout46();
+            case 47: return collage3Layout47();
+            default: throw noSuchCollage3Layout(index);
+        }
+    }
+
+    /**
+     * Builds the three-photo layout whose asset name is assetName, or returns null if assetName is
+     * not exactly collage_3_N.png for some N from 0 to COLLAGE_3_LAYOUT_COUNT - 1. Names such as
+     * collage_3_07.png or collage_3_+7.png are not canonical and also give null.
+     */
+    public static EditableSavedProject collage3Layout(String assetName) {
+        if (!assetName.startsWith(COLLAGE_3_PREFIX) || !assetName.endsWith(COLLAGE_3_SUFFIX)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(assetName.substring(COLLAGE_3_PREFIX.length(), assetName.length() - COLLAGE_3_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt accepts leading zeros and a plus sign, so only the canonical spelling is taken.
+        if (index < 0 || index >= COLLAGE_3_LAYOUT_COUNT || !collage3AssetName(index).equals(assetName)) {
+            return null;
+        }
+        return collage3Layout(index);
+    }
+
+    /**
      * Three equal columns, all full height: slot 0 spans 0 to 0.3333, slot 1 spans 0.3333 to
      * 0.6667 and slot 2 spans 0.6667 to 1. Shared edges reuse the same literal, so neighbours meet
      * exactly. The middle column is 0.3334 wide, slightly wider than the outer two at 0.3333.
@@ -566,4 +667,8 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.8f, 1.0f, 1.0f);
         return project;
     }
+
+    private static IllegalArgumentException noSuchCollage3Layout(int index) {
+        return new IllegalArgumentException("No three-photo layout " + index + "; expected 0 to " + (COLLAGE_3_LAYOUT_COUNT - 1));
+    }
 }
